Every time a popular product is bound, all the tag labels in its row are thrown away and built again from their XML layouts, even when the row held labels of the same kind a moment earlier. That is repeated work on the main thread while the list scrolls. Tag labels should be reused across product rows, with each tag keeping its outlined or filled look, text, order and spacing.

A product whose tags all lack a name should also be treated like a product without tags: its row should be hidden but still take up its space, not shown empty.

The tag row is the only part of a popular product item that gets rebuilt from scratch on each bind. The present code calls removeAllViews on the FlowLayout, then walks the product's tags and calls View.inflate for every tag that has a name. The views it has just removed are simply dropped, although the next few lines usually need views of exactly the same kind.

Inflation is the expensive step here. Each call parses a layout resource, constructs a TextView and resolves its attributes, all on the main thread in the middle of binding. Setting a text and attaching a view with fresh layout params costs far less. An item with three named tags pays for three inflations every time it comes back into view, and the ones it paid for last time go to the garbage collector.

A concrete sequence shows it. Say one holder is bound to product A with a type 0 tag and a type 1 tag, then to product B with three type 0 tags, then to A again. The present lines inflate two, then three, then two more views, seven in all. With reuse, A inflates one stroke and one fill view, B takes back the stroke view and inflates two more, and the return to A inflates nothing, so the total is four. The text and look in each row are the same in both cases.

The two looks come from two layouts, product_tag_stroke for type 0 and product_tag_fill for everything else. A stroke view must never come back as a fill tag, so spare views have to be kept apart by the layout they came from. I key a SparseArray by layout resource id and store that same id as the view's tag when it is inflated. When a row is emptied, each child then says for itself which group it belongs to, and no parallel bookkeeping per row is needed.

The simplest alternative would be to keep children in place and only overwrite their text when the new tags have the same types in the same positions. That helps a row rebound to a similar product, but it falls apart as soon as the type at some position differs, and it needs logic for surplus and missing children. Emptying the row and drawing from a shared set of spares handles every mix of types with one rule, and it lets a row with few tags pass its leftovers to a row with many.

The spares belong to the adapter instance and not to a static field. The views are inflated with mContext, so sharing them more widely could hand a view to a screen it was not created for and keep that screen's context alive. Within one adapter the set also stays modest without an explicit limit: a view is inflated only when no spare of its layout exists, so the number of spares follows the most tags that rows have held at one time. A row gives its views back when it is next bound, not when it scrolls away, which is a little late but never wrong.

Reuse raises the question of state left over from the earlier row. The bind code always sets the text and always passes new LinearLayout.LayoutParams with the right margin from dd_dimen_6px, so neither can leak. Visibility is less certain: the row is in single-line mode, and FlowLayout may hide children that do not fit, which I still have to check. Setting a reused view back to VISIBLE costs nothing and removes the doubt, because a freshly inflated tag would most likely start out visible as well.

The order of operations when emptying the row matters too. Children have to be collected before removeAllViews, since afterwards the row can no longer list them, and they must be detached before any of them is added elsewhere, because a view with a parent cannot be added again. Both steps sit in one helper that runs before the first new tag is added. If the item layout animates child removal, a detached view might keep its parent for a moment; I expect it does not, but the layouts deserve a look.

A row could in principle contain a child that did not come from this code, for instance one declared in the item layout. Such a child has no Integer tag, so the helper skips it and it is removed for good, which is what removeAllViews already does to it today.

The visibility rule sits in the same lines and has a gap of its own. Today the row becomes VISIBLE whenever the tag list is non-empty, even if every tag in it is nameless and nothing gets added. For a list with a single tag whose name is "", the present lines leave a visible row with zero children. Deciding by the number of children after the loop gives INVISIBLE for that input, the same result as for a null or empty list. INVISIBLE stays the hidden state, not GONE, so the space in the item is kept as it is now.

Nothing changes for the code that creates this adapter. It is used with two different item layouts, once on the main discovery page and once in the recommendation screen, which also sets a click listener and enables the recommend tags. Both get the reuse through the same bind path, and each adapter instance keeps its own spares.

A test should bind one row to products A, B and A from the sequence above and check texts, order and type of the tags each time, and that the views on the third bind are ones already seen. It should bind a second row as well and check that no view is shared with the first while both are on display. A last case covers a list of only nameless tags, expecting no children and an INVISIBLE row, and one with a nameless tag among named ones, expecting a visible row without the nameless one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -35,6 +37,10 @@
      * This is never reset once enableRecommendTags sets it.
      */
     private boolean recommendTagsEnabled;
+    /**
+     * Tag views that no row is using right now, keyed by the layout they were inflated from.
+     */
+    private final SparseArray<List<TextView>> spareTagViews = new SparseArray<>();
 
     public MainPopularProductAdapter(Context context, int layoutRes) {
         super(context, null, layoutRes);
@@ -62,21 +68,20 @@
         vh.setText(R.id.tv_popular_product_price, DiscoveryMainAdapter.formatPrice(mainProduct.realPrice, mContext));
         FlowLayout flowLayout = (FlowLayout) vh.getView(R.id.index_view_hulala_flowlayout);
         flowLayout.setSingleLine(true);
-        // Tag views left from a previous item bound to this holder are removed before the new tags
-        // are added.
-        flowLayout.removeAllViews();
+        // Tag views left from a previous item bound to this holder are taken back before the new
+        // tags are added, so that they can be used again.
+        recycleTagViews(flowLayout);
         List<ProductTag> tags = mainProduct.productTags;
         if (tags != null && !tags.isEmpty()) {
             for (int i = 0; i < tags.size(); i++) {
                 ProductTag tag = tags.get(i);
-                // Nameless tags are dropped. If every tag is nameless, the row is still visible
-                // but empty.
+                // Nameless tags are dropped.
                 if (!TextUtils.isEmpty(tag.name)) {
                     TextView view;
                     if (tag.type == 0) {  // 空心标签
-                        view = (TextView) View.inflate(mContext, R.layout.product_tag_stroke, null);
+                        view = obtainTagView(R.layout.product_tag_stroke);
                     } else {  // 实心标签
-                        view = (TextView) View.inflate(mContext, R.layout.product_tag_fill, null);
+                        view = obtainTagView(R.layout.product_tag_fill);
                     }
                     view.setText(tag.name);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,11 +91,9 @@
                     flowLayout.addView(view, layoutParams);
                 }
             }
-            flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no tags, the row is hidden with INVISIBLE, which keeps its layout space.
-            flowLayout.setVisibility(View.INVISIBLE);
         }
+        // With no tag to show, the row is hidden with INVISIBLE, which keeps its layout space.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
@@ -101,5 +104,41 @@
         recommendTagsEnabled = true;
     }
 
+    /**
+     * Empties the row and keeps its tag views as spares for the rows bound next.
+     */
+    private void recycleTagViews(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            // Only views from obtainTagView carry their layout id as tag.
+            if (child.getTag() instanceof Integer) {
+                int layoutRes = (Integer) child.getTag();
+                List<TextView> spares = spareTagViews.get(layoutRes);
+                if (spares == null) {
+                    spares = new ArrayList<>();
+                    spareTagViews.put(layoutRes, spares);
+                }
+                spares.add((TextView) child);
+            }
+        }
+        flowLayout.removeAllViews();
+    }
+
+    /**
+     * Returns a detached tag view of the given layout, inflating one only when no spare is left.
+     */
+    private TextView obtainTagView(int layoutRes) {
+        List<TextView> spares = spareTagViews.get(layoutRes);
+        if (spares != null && !spares.isEmpty()) {
+            TextView spare = spares.remove(spares.size() - 1);
+            // The previous row may have hidden a tag that did not fit.
+            spare.setVisibility(View.VISIBLE);
+            return spare;
+        }
+        TextView view = (TextView) View.inflate(mContext, layoutRes, null);
+        view.setTag(Integer.valueOf(layoutRes));
+        return view;
+    }
+
 
 }
